The speaking report assumes the server always sends exactly four advice entries in one fixed order. The advice texts follow each entry's own type, but the chart and the shared message take scores by position, so another order puts scores under the wrong area. With fewer than four entries the screen fails and sharing does nothing. Scores and advice must always belong to the right area. An area without an entry should say there is no advice yet and be left out of the shared message. A second reply must not leave two charts on the screen.

The report covers four areas, and the present code identifies them in two different ways. The loop in the message 200 branch looks at each entry's Type: 1 goes to cihui, 2 to yufa, 3 to fayin and 4 to liulidu. A few lines further down, the chart ignores Type and reads fluency from position 3, grammar from 1, words from 0 and voice from 2. The share sentence uses those same positions.

The two agree only while the entries arrive sorted as Type 1, 2, 3, 4. Nothing in these lines checks or establishes that order. The comment beside the chart even points out the difference between the two methods, so the weakness is known, and the result when it bites is bad: a believable but wrong score, with no sign that anything is off.

Take a report whose entries come as Type 4, 1, 2, 3 with Point values 7, 5, 6, 8. The texts land correctly, since they go by Type. The chart gets fluency 8, grammar 5, words 7 and voice 6, so every one of the four is wrong, and the shared sentence repeats the same four wrong numbers. Looked up by Type, the same report gives fluency 7, grammar 6, words 5 and voice 8 in both places.

The second weakness is the count. The loop runs to a literal 4 and calls get(i) each time, so a list of three entries throws on the fourth pass. That happens inside handleMessage with no catch around it in these lines, so I expect the activity to go down with it. It also happens before the practice count and the rank are filled, although neither of those depends on the advice entries at all.

Sharing the same three-entry report fails more quietly. The sentence asks for position 3 first, the exception is caught and logged, and no share screen opens. The user taps the button and gets no response, even though the average, the rank and three scores are there to be shared.

The remedy is one lookup that turns an area's Type into a position in AdviceInfoes, or -1 when the report has no such entry, and all three consumers go through it. I return a position rather than the entry or its score because the code never declares a variable of the entry's class or of the type of Point; it always reads through get(...). Keeping that form means I do not have to guess either type, and the expressions that assign points and texts stay the ones already in use.

I considered sorting the list by Type when the reply arrives and leaving the positions alone. It would cure the order but not the count: with Type 1, 3 and 4 present, position 1 would hold voice and be read as grammar. Extending the existing switch to fill the chart data as well would serve the handler, yet the share sentence would still need a rule of its own. A lookup shared by everyone is the smallest thing that keeps text, chart and message in step. The four Type values get names, since they are now used in several methods and a bare 3 would be easy to confuse with the old position 3.

For an area with no entry, the advice view shows a short placeholder, 暂无建议. Leaving the view alone would keep whatever it held before, and after a second reply that could be advice from the earlier report. In the chart data, the point is simply not assigned, so it keeps the value a new IeltsReportData starts with. That is probably zero, which would draw the area at its lowest; how DataReportView renders that still has to be checked on a device.

In the shared sentence I drop the missing area instead of printing a made-up score. The lead-in 其中 belongs to the first area that is present, and 、 goes before each later one. For entries of Type 1, 2 and 3 with points 5, 6 and 8, the middle part reads 其中语法6、词汇5、发音8. With no areas at all the middle part is empty, and the sentence runs straight from the average to the rank. For a complete report in the usual order the wording comes out character for character as it does today.

Duplicates and extras need a decision. Today, if two of the four entries carry the same Type, the later one overwrites the earlier text, so I search from the end to keep that outcome, and the score now comes from that same entry. Entries past the fourth are ignored today; they now take part in the lookup, which is what finding an area wherever it sits requires. Unknown Types still match nothing. A report that carries no advice list at all is treated like one with an empty list.

The chart container has a related fault. Every handled message 200 builds a DataReportView and adds it to temp, with nothing taking the previous one away. The class comment says onStart requests the report while none is held, so leaving the screen before the reply arrives and coming back can put two requests in flight, and two replies then stack two charts. I remove the chart held in mDataReportView before adding the new one. I prefer that to emptying temp, because the layout may place something else in that container.

Some behaviour must hold still. Sharing before any report has arrived still throws on the first read of mReportResponse, and the catch still logs it and opens nothing, so only the comment there has to be corrected. The average, practice count and rank keep their order and format. The zero-average message still follows the chart, and a short report now gets that far. The home and personal fragments start this activity by its class only, so nothing changes for them.

Three comments become false and need mending: the note on temp about one more chart per message, the one in the share method about fewer than four entries, and the one there about fixed positions. The class comment should also state the matching rule, because it is what the next person adding an area has to know. The new methods are private and read the stored response, as the handler and the share method already do, so there is no second copy of the report to keep current.

A test should feed the shuffled report above and check the four points handed to the chart and the four in the shared sentence, since that case goes wrong silently today. A second should use three entries, expecting the placeholder in liulidu, a filled rank and a sentence without 流利度. A third should send two successful replies and expect a single DataReportView inside temp, built from the later one. A sorted four-entry report is worth keeping beside them to pin the exact share wording.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's speaking report with four scored areas. onCreate binds the views, and
  * onStart requests the report while none is held. sendRequestSuccess stores the ReportResponse and
- * posts message 200, and the handler fills the advice texts and adds a radar chart built from the
- * advice entries. The stored response is shared by the handler and onRightClick, which builds the
- * share text from it.
+ * posts message 200, and the handler fills the advice texts and shows one radar chart built from
+ * the advice entries. The stored response is shared by the handler and onRightClick, which builds
+ * the share text from it. Texts, chart and share text all find an area's entry by its Type, so the
+ * order of the entries does not matter and an area may be missing.
  */
 package com.cyvatix.base.ui.user;
 
@@ -31,6 +32,18 @@
 public class StudyReport_IeltsActivity extends BaseActivity implements  DataReportView.DataReportListener {
 
 
+	/**
+	 * Type values of the advice entries, one for each scored area.
+	 */
+	private static final int TYPE_WORD = 1;//词汇
+	private static final int TYPE_GRAMMAR = 2;//语法
+	private static final int TYPE_VOICE = 3;//发音
+	private static final int TYPE_FLUENCY = 4;//流利度
+	/**
+	 * Shown in place of the advice when the report has no entry for an area.
+	 */
+	private static final String NO_ADVICE_TEXT = "暂无建议";
+
 	private MyTopBar mMyTopBar;
 	private DataReportView mDataReportView;//雷达图
 	// 能力点
@@ -45,7 +58,8 @@
 	 */
 	private ReportResponse mReportResponse;//服务器返回数据
 	/**
-	 * Receives the radar chart. Each handled message 200 adds one more chart to it.
+	 * Receives the radar chart. Each handled message 200 replaces the chart that an earlier one
+	 * added, so it never holds more than one.
 	 */
 	private  LinearLayout temp=null;
 
@@ -111,13 +125,12 @@
 		super.onRightClick(v);
 		MobclickAgent.onEvent(StudyReport_IeltsActivity.this, "shouye_fenshukuang_fenxiang");
 		Config_Share shareinfo=new Config_Share();
-		// Reading the report throws when none has arrived or when AdviceInfoes has fewer than four
-		// entries. The catch logs the exception and no share screen is opened.
+		// Reading the report throws when none has arrived. The catch logs the exception and no
+		// share screen is opened.
 		try {
 
-			// The scores are read from fixed positions 3, 1, 0 and 2, which are the same positions
-			// the chart data uses below.
-			String content="我正在使用悠悠雅思口语APP，当前我的雅思口语水平为"+mReportResponse.avgScore+"，其中流利度"+mReportResponse.AdviceInfoes.get(3).Point+"、语法"+mReportResponse.AdviceInfoes.get(1).Point+"、词汇"+mReportResponse.AdviceInfoes.get(0).Point+"、发音"+mReportResponse.AdviceInfoes.get(2).Point+"，APP内所处排名"+mReportResponse.myRank+"，快来看看吧！http://a.app.qq.com/o/simple.jsp?pkgname=com.ielts.project";
+			// Only the areas that the report has an entry for are named in the text.
+			String content="我正在使用悠悠雅思口语APP，当前我的雅思口语水平为"+mReportResponse.avgScore+buildShareScores()+"，APP内所处排名"+mReportResponse.myRank+"，快来看看吧！http://a.app.qq.com/o/simple.jsp?pkgname=com.ielts.project";
 			shareinfo.content=content;
 			shareinfo.title="悠悠雅思口语学习报告";
 			shareinfo.linkUrl="http://a.app.qq.com/o/simple.jsp?pkgname=com.ielts.project";
@@ -173,17 +186,11 @@
 
 					//概述
 					ability_score.setText(mReportResponse.avgScore+"");
-					// Reads exactly four entries, so fewer than four throws. Types 1 to 4 each
-					// choose one text view, and any other Type is skipped.
-					for(int i=0;i<4;i++)
-					{
-						switch (mReportResponse.AdviceInfoes.get(i).Type){
-							case 1:cihui.setText(mReportResponse.AdviceInfoes.get(i).Advice); break;
-							case 2:yufa.setText(mReportResponse.AdviceInfoes.get(i).Advice); break;
-							case 3:fayin.setText(mReportResponse.AdviceInfoes.get(i).Advice); break;
-							case 4:liulidu.setText(mReportResponse.AdviceInfoes.get(i).Advice); break;
-						}
-					}
+					// Each area has one text view. Entries of any other Type are not shown.
+					showAdvice(cihui, TYPE_WORD);
+					showAdvice(yufa, TYPE_GRAMMAR);
+					showAdvice(fayin, TYPE_VOICE);
+					showAdvice(liulidu, TYPE_FLUENCY);
 					haspractisenums.setText(mReportResponse.myAnswerCount+"");
 					avgScore.setText(mReportResponse.avgScore+"");
 					// A rank of 120 is shown as "120+", while 7 is shown as "7".
@@ -191,20 +198,7 @@
 						rank.setText(mReportResponse.myRank+"+");
 					else
 						rank.setText(mReportResponse.myRank+"");
-					// The chart takes its points from fixed list positions, while the advice texts
-					// above are matched by each entry's Type.
-					IeltsReportData Data = new IeltsReportData();
-					Data.fluencyPoint=mReportResponse.AdviceInfoes.get(3).Point;
-					Data.grammarPoint=mReportResponse.AdviceInfoes.get(1).Point;
-					Data.wordPoint=mReportResponse.AdviceInfoes.get(0).Point;
-					Data.voicePoint=mReportResponse.AdviceInfoes.get(2).Point;
-					// avgScore is passed on without a cast here.
-					Data.avgScore=mReportResponse.avgScore;
-					// The chart is given the extra true argument, and this activity registers as
-					// its listener.
-					mDataReportView=new DataReportView(StudyReport_IeltsActivity.this,Data,true);
-					mDataReportView.setDataReportListener(StudyReport_IeltsActivity.this);
-					temp.addView(mDataReportView);
+					showChart();
 					// A zero average shows the server's scoreMsg instead of leaving the screen
 					// silent.
 					if(mReportResponse.avgScore==0)
@@ -219,6 +213,83 @@
 
 	}
 
+	/**
+	 * Returns the position in AdviceInfoes of the entry for one area, or -1 when the report has
+	 * none. The search starts at the end, so the last entry wins when a Type appears twice.
+	 */
+	private int findAdvicePosition(int type) {
+		if(mReportResponse.AdviceInfoes == null) {
+			return -1;
+		}
+		for(int i=mReportResponse.AdviceInfoes.size()-1;i>=0;i--) {
+			if(mReportResponse.AdviceInfoes.get(i).Type == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showAdvice(TextView adviceView, int type) {
+		int position=findAdvicePosition(type);
+		if(position>=0)
+			adviceView.setText(mReportResponse.AdviceInfoes.get(position).Advice);
+		else
+			adviceView.setText(NO_ADVICE_TEXT);
+	}
+
+	/**
+	 * Builds the radar chart from the stored report and puts it in place of any earlier chart. An
+	 * area without an entry keeps the point that a new IeltsReportData starts with.
+	 */
+	private void showChart() {
+		IeltsReportData Data = new IeltsReportData();
+		int fluency=findAdvicePosition(TYPE_FLUENCY);
+		if(fluency>=0)
+			Data.fluencyPoint=mReportResponse.AdviceInfoes.get(fluency).Point;
+		int grammar=findAdvicePosition(TYPE_GRAMMAR);
+		if(grammar>=0)
+			Data.grammarPoint=mReportResponse.AdviceInfoes.get(grammar).Point;
+		int word=findAdvicePosition(TYPE_WORD);
+		if(word>=0)
+			Data.wordPoint=mReportResponse.AdviceInfoes.get(word).Point;
+		int voice=findAdvicePosition(TYPE_VOICE);
+		if(voice>=0)
+			Data.voicePoint=mReportResponse.AdviceInfoes.get(voice).Point;
+		// avgScore is passed on without a cast here.
+		Data.avgScore=mReportResponse.avgScore;
+		// Only the earlier chart is taken out; other children of the layout stay.
+		if(mDataReportView != null) {
+			temp.removeView(mDataReportView);
+		}
+		// The chart is given the extra true argument, and this activity registers as its listener.
+		mDataReportView=new DataReportView(this,Data,true);
+		mDataReportView.setDataReportListener(this);
+		temp.addView(mDataReportView);
+	}
+
+	/**
+	 * Returns the part of the share text that lists the area scores, or an empty string when the
+	 * report has no entry for any area.
+	 */
+	private String buildShareScores() {
+		StringBuilder scores=new StringBuilder();
+		appendShareScore(scores, "流利度", TYPE_FLUENCY);
+		appendShareScore(scores, "语法", TYPE_GRAMMAR);
+		appendShareScore(scores, "词汇", TYPE_WORD);
+		appendShareScore(scores, "发音", TYPE_VOICE);
+		return scores.toString();
+	}
+
+	private void appendShareScore(StringBuilder scores, String label, int type) {
+		int position=findAdvicePosition(type);
+		if(position<0) {
+			return;
+		}
+		// The first area listed opens the clause, and the later ones are joined to it.
+		scores.append(scores.length()==0 ? "，其中" : "、");
+		scores.append(label).append(mReportResponse.AdviceInfoes.get(position).Point);
+	}
+
 	//安卓返回键
 	@Override
 	public void onBackPressed() {
